On the scan screen, the camera keeps looking for codes when it should stand still. After a failed lookup it starts reading again 1.5 seconds later, even with the failure dialog still open. It also reads behind the NFC dialog, during a gallery decode, and after the user has moved to another screen. The same code can then be looked up again without anyone asking.

Scanning should pause while a code is being handled or any dialog of this screen is open. It should resume once that is over, and only while the screen is visible. A gallery picture without a usable code must not leave scanning stopped.

The screen has several independent ways of restarting spotting, and none of them knows about the others. `onStart` calls `startSpotAndShowRect` unconditionally, `dismissListener` calls `startSpot`, the confirm button of `showWifiDialog` calls it too, and `resetCamera` calls it after 1500 ms. The only question any of them asks is the `isDestroyed()` check in `resetCamera`. Nothing records whether a lookup is running, whether a dialog is open, or whether the screen is on display.

The plainest case is the last branch of `onFail` in the lookup. It calls `showFailDialog(msg)` and then `resetCamera()`. Say the server answers with a code outside the three known ones and the message "device unknown". The dialog opens at time 0, and at 1.5 seconds `startSpot` runs whether or not the user has touched it. If the phone still points at the sticker, the code is probably read again and a second lookup goes out behind the dialog. If that fails as well, `showFailDialog` finds `isShowing()` true and returns, so the second message is never seen.

The second case is leaving the screen. The re-network choice in `showWifiDialog` schedules `resetCamera` and opens the Wi-Fi flow straight away. When the delay expires, this activity is normally stopped but not destroyed, so `!isDestroyed()` is true and `startSpot` is called. I believe that call also opens the camera if it is closed, though that is worth checking in the scanner library. If so, the promise in the header comment that the camera only runs while the screen is visible does not hold.

Moving the `resetCamera()` call into a dismiss handler for the failure dialog would fix the first case and nothing else. Raising the delay only moves the race. What all the cases share is a missing answer to one question: may the scanner look for codes now? So I want a single condition, `canSpot`, that every restart goes through. It is true when the screen is started, no code is being handled and no dialog is open.

For the dialogs I count rather than keep one reference. The NFC dialog can probably be opened while a lookup is still running, and its result may then put a second dialog on top. With a count, closing the top one takes `openDialogs` from 2 to 1 and spotting stays paused; closing the other brings it to 0 and spotting resumes. `showHoldingDialog` does the counting and attaches the shared listener before showing, so each show is matched by one dismissal however the dialog gets closed.

Because the listener now covers every dialog, the extra restarts on the buttons go away. The error dialog currently restarts twice, once through the listener and once 1.5 seconds after its button. Its button can take `null`, as the already-bound dialog already does with the same builder. For the other builder in `showWifiDialog` I keep a non-null, empty click handler, since I have no evidence that it accepts `null`.

Handling a code needs a flag of its own. `holdForCode` sets `isHandlingCode` and calls `stopSpot`. The flag goes up when a gallery decode begins and again when the lookup begins. For a camera scan the second call does the work; for a gallery picture the first does, and the second merely takes over. On the gallery path spotting may already be active from `onStart`, which is why an explicit stop is needed there.

The stop has to happen before `decodeQRCode`, and it must not be repeated while a decode is running. As far as I know, the scanner keeps its current decode task in one place, and `stopSpot` cancels it, so a careless stop could kill the decode and its callback. That is why both `holdForCode` and `showHoldingDialog` only stop spotting when `isHandlingCode` is false; when it is true, spotting is already stopped.

A picture without a readable code ends in the empty-code branch, which shows the warning and returns. With the gallery hold in place, that branch would leave the scanner paused for good, so it has to clear the flag and call `resetCamera`. The user sees the warning as now, and the camera starts looking again after the usual 1.5 seconds.

The success path and the network-match path both go to another screen, and there I leave the hold on. Releasing it would let a pending delayed restart read a code during the transition. `onStop` clears it, so coming back starts fresh. Clearing there also guards against a lookup or decode that is cut off when the screen goes away and never reports back; without it such a case could block scanning permanently. The re-network choice uses the same hold in place of its delayed restart.

Clearing in `onStop` has a consequence: a lookup may outlive its hold. Suppose lookup 1 is running, the user leaves for the gallery, and the picked picture takes hold number 2. If reply 1 then fails, a plain flag would be cleared in the middle of the decode, and the dialog would go on to stop the scanner and perhaps the decode with it. So `holdForCode` returns a number and `releaseCode(1)` does nothing when `handlingId` is 2. The reply itself is still shown to the user as today.

`onStart` needs care as well. On some Android versions the picker result may arrive before `onStart`, so it has to respect a hold that is already set. The camera preview still starts in every case. When spotting is not allowed, I make the scan box visible through `getScanBoxView()`, which is a plain view, so the screen does not look broken. The same branch covers a user who switches apps with a failure dialog open: today the return restarts reading behind it, afterwards it waits for the dialog.

`resetCamera` keeps its name, signature and `@UiThread` delay, because the generated subclass overrides it. Only its body changes: `isDestroyed()` gives way to `resumeSpotting()`, which is stricter, because a destroyed screen is also not started. With a lookup error at time 0 and the user leaving at 1.0 second, the call at 1.5 seconds finds `isScreenStarted` false and does nothing, where now it reaches `startSpot`.

The visible difference after an ordinary failure is that scanning resumes when the dialog closes and not at a fixed 1.5 seconds. A test should pin that down: with the failure dialog open, no `startSpot` arrives after the delay, and exactly one arrives on dismissal. Further cases are an empty gallery result that restarts after the delay, a delayed restart that falls after `onStop`, two stacked dialogs, and an old reply arriving during a new decode. The header comment and the notes on the touched methods describe the old restarts, so they have to follow.

@@ -2,10 +2,11 @@
  * Scans codes from the camera or from a gallery image with a ZBarView and turns a decoded value
  * into a device-binding lookup on the server. A decoded string goes through onScanQRCodeSuccess to
  * jumpToBindDevActivity. Depending on the result or the error code, that method opens the bind
- * screen, opens the Wi-Fi add screen or shows a dialog. After failures, spotting is restarted by
- * resetCamera, which runs 1.5 seconds later, and by a dismiss listener shared by several dialogs.
- * The camera is opened in onStart and stopped in onStop, so it only runs while the screen is
- * visible.
+ * screen, opens the Wi-Fi add screen or shows a dialog. Spotting stands still while a code is being
+ * handled or a dialog of this screen is open. It is restarted by resetCamera, which runs 1.5
+ * seconds later, and by the dismiss listener shared by the dialogs; both go through resumeSpotting.
+ * The camera is opened in onStart and stopped in onStop, and a late restart does nothing in
+ * between, so it only runs while the screen is visible.
  */
 package com.zalbelix.biz.airkeeper.module.QRScan;
 
@@ -99,6 +100,25 @@
     private String deviceId;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True from the moment a code or a gallery image is taken up until its lookup has failed or
+     * the screen is left.
+     */
+    private boolean isHandlingCode = false;
+    /**
+     * Number of the latest hold taken by holdForCode. A reply that belongs to an earlier one must
+     * not release it.
+     */
+    private int handlingId = 0;
+    /**
+     * How many dialogs opened by showHoldingDialog have not been dismissed yet.
+     */
+    private int openDialogs = 0;
+
+    /**
      * Registers this activity as the scan delegate, so decode results and camera errors come back
      * here. It accepts every barcode type with no extra hints. The NFC button is hidden on devices
      * without NFC, so addNfc can only be reached where NFC exists.
@@ -113,18 +133,30 @@
 
     /**
      * Paired with onStop, so the camera is held only while the activity is visible.
-     * startSpotAndShowRect also starts looking for codes and draws the scan box.
+     * startSpotAndShowRect also starts looking for codes and draws the scan box. While a dialog is
+     * open or a picked image is being decoded, only the preview and the scan box come back.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
-    }
-
-
+        if (canSpot()) {
+            mZBarView.startSpotAndShowRect();
+        } else {
+            mZBarView.getScanBoxView().setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Leaving the screen also ends the hold on the current code, so a lookup that never reports
+     * back cannot keep the scanner paused after the return.
+     */
     @Override
     protected void onStop() {
+        isScreenStarted = false;
+        isHandlingCode = false;
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -250,14 +282,18 @@
     }
 
     /**
-     * An empty code only shows a warning and sends no request.
+     * An empty code shows a warning, sends no request and lets spotting start again after the
+     * delay. Any other code keeps the scanner paused while the lookup runs.
      */
     private void jumpToBindDevActivity(String deviceCode) {
         if (TextUtils.isEmpty(deviceCode)) {
             showWarnMsg("扫码失败");
+            isHandlingCode = false;
+            resetCamera();
             return;
         }
 
+        final int holdId = holdForCode();
 
         // The type check runs on the raw code, before getImei rewrites deviceCode below.
         final String type = deviceCode.contains(CommonUtils.IMEI_SPLIT) ? "1" : "0";
@@ -278,18 +314,23 @@
                     public void onSuccess(FindDeviceResultBean findDeviceResultBean) {
                         // The size of the response's data list becomes the device count for the
                         // bind screen.
+                        // The hold stays on here; onStop ends it when the bind screen takes over.
                         gotoBind(finalDeviceCode, type, findDeviceResultBean.getData().size());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A network-match code opens Wi-Fi setup marked as not yet bound. An
-                        // already-bound code offers re-networking only for 12-character codes (see
-                        // isWifiDev). An identify failure gets its own dialog. Any other code
-                        // shows the server message and restarts spotting.
+                        // A network-match code opens Wi-Fi setup marked as not yet bound and keeps
+                        // the hold until this screen is left. An already-bound code offers
+                        // re-networking only for 12-character codes (see isWifiDev). An identify
+                        // failure gets its own dialog. Any other code shows the server message.
+                        // Closing the dialog restarts spotting.
                         if (AcErrorCode.WIFI_MATCH_NETWORK.getCode().equals(code)) {
                             gotoWifi(finalDeviceCode, false);
-                        } else if (AcErrorCode.ALL_BINDED.getCode().equals(code)) {
+                            return;
+                        }
+                        releaseCode(holdId);
+                        if (AcErrorCode.ALL_BINDED.getCode().equals(code)) {
                             if (isWifiDev(finalDeviceCode)) {
                                 showWifiDialog(finalDeviceCode);
                             } else {
@@ -299,12 +340,12 @@
                             showErrorDialog();
                         } else {
                             showFailDialog(msg);
-                            resetCamera();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseCode(holdId);
                         super.onError(throwable);
                         resetCamera();
                     }
@@ -318,47 +359,58 @@
     private Dialog failDialog;
 
     private void showFailDialog(String message) {
-        // The dialog is rebuilt with the current message unless one is visible. The isShowing
-        // check stops a second show while one is visible.
-        if (failDialog == null || !failDialog.isShowing()) {
-            failDialog = new DialogUtils.Builder(this)
-                    .setDescOnebtn(message, 3)
-                    .setMessage("绑定失败")
-                    .setConfirmButton("知道了", null)
-                    .createDialogWithOneBtn();
-        }
-        if (failDialog.isShowing()) {
+        // A visible dialog stays as it is; otherwise it is rebuilt with the current message.
+        if (failDialog != null && failDialog.isShowing()) {
             return;
         }
-        failDialog.show();
-    }
-
-    /**
-     * Confirming resumes spotting. The re-network choice schedules a spotting restart and opens
-     * the Wi-Fi flow marked as already bound.
+        failDialog = new DialogUtils.Builder(this)
+                .setDescOnebtn(message, 3)
+                .setMessage("绑定失败")
+                .setConfirmButton("知道了", null)
+                .createDialogWithOneBtn();
+        showHoldingDialog(failDialog);
+    }
+
+    /**
+     * Confirming only closes the dialog, which resumes spotting. The re-network choice keeps the
+     * scanner paused and opens the Wi-Fi flow marked as already bound.
      */
     private void showWifiDialog(String deviceCode) {
         Dialog dialog = new ConfirmDialogUtlis.Builder(this)
                 .setMessage("您已添加该设备，无需重复添加")
-                .setConfirm("好的", v -> mZBarView.startSpot())
+                .setConfirm("好的", v -> {
+                })
                 .setDesc("需要重新配网？", v -> {
-                    resetCamera();
+                    holdForCode();
                     gotoWifi(deviceCode, true);
                 })
                 .build();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-    }
-
-    /**
-     * Shared by several dialogs, so closing any of them starts spotting again.
+        showHoldingDialog(dialog);
+    }
+
+    /**
+     * Shared by all dialogs of this screen, so spotting starts again once the last one is closed.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            mZBarView.startSpot();
+            openDialogs--;
+            resumeSpotting();
         }
     };
+
+    /**
+     * Shows the dialog and pauses spotting until it is dismissed. While a code is being handled
+     * spotting is paused already, and another stopSpot could cancel a running gallery decode.
+     */
+    private void showHoldingDialog(Dialog dialog) {
+        if (!isHandlingCode) {
+            mZBarView.stopSpot();
+        }
+        openDialogs++;
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
 
     private void showNFCDialog() {
         Dialog dialog = new DialogUtils.Builder(this)
@@ -369,7 +421,7 @@
                 })
                 .setMessage("NFC未开启，现在去设置？")
                 .createDialogWithTwoBtn();
-        dialog.show();
+        showHoldingDialog(dialog);
     }
 
     /**
@@ -410,27 +462,54 @@
                 .setMessage(AcErrorCode.ALL_BINDED.getMessage())
                 .setConfirmButton("好的", null)
                 .createDialogWithOneBtn();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        showHoldingDialog(dialog);
     }
 
     private void showErrorDialog() {
         Dialog dialog = new DialogUtils.Builder(this)
                 .setMessage(AcErrorCode.IDENTIFY_FAILURE.getMessage())
-                .setConfirmButton("我知道了", view -> resetCamera())
+                .setConfirmButton("我知道了", null)
                 .createDialogWithOneBtn();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-    }
-
-    /**
-     * The subclass applies the 1.5 s delay. The destroyed check keeps a late call from touching
-     * the scanner after the activity is gone.
+        showHoldingDialog(dialog);
+    }
+
+    /**
+     * The subclass applies the 1.5 s delay. Whether spotting may start is decided when the delay
+     * is over, so a late call does nothing once the screen is left or a dialog is open.
      */
     @UiThread(delay = 1500)
     void resetCamera() {
-        if (!isDestroyed()) {
+        resumeSpotting();
+    }
+
+    private boolean canSpot() {
+        return isScreenStarted && !isHandlingCode && openDialogs == 0;
+    }
+
+    private void resumeSpotting() {
+        if (canSpot()) {
             mZBarView.startSpot();
+        }
+    }
+
+    /**
+     * Pauses spotting for the code or image now being handled and returns the number that
+     * releaseCode needs to end this hold.
+     */
+    private int holdForCode() {
+        if (!isHandlingCode) {
+            isHandlingCode = true;
+            mZBarView.stopSpot();
+        }
+        return ++handlingId;
+    }
+
+    /**
+     * Ends the hold unless a newer one has taken over. It does not restart spotting by itself.
+     */
+    private void releaseCode(int holdId) {
+        if (holdId == handlingId) {
+            isHandlingCode = false;
         }
     }
 
@@ -472,6 +551,8 @@
             Logger.e("photo_path==>" + GsonUtils.toJson(data.getData()));
         }
         String photo_path = UriUtil.getRealPathFromUri(this, data.getData());
+        // Taken before the decode starts, because stopSpot could cancel a running one.
+        holdForCode();
         showLoading("正在扫描...");
         Logger.e("photo_path==>" + photo_path);
         mZBarView.decodeQRCode(photo_path);
